The follower's movement feel is fixed inside the class. The input multiplier (4), the upward speed a jump adds (3) and the jump cooldown (0.5 s) are literals buried in move, jump and act. A subclass or game code cannot give one follower a faster stride, a higher jump or a shorter cooldown without copying those methods.

These three values should be adjustable per player, through readable and settable properties. Invalid values should be refused with a clear error. The defaults must stay exactly as they are today, so existing players behave the same unless someone changes them.

Today the class drives its rigid body by writing velocities directly, and all of the tuning is hard-coded. In move, both input axes are multiplied by the literal 4 before being packed into joy together with the current vertical speed. In jump, the literal 3 is added to the current vertical velocity. In act, the jump is re-armed once jumpDt passes the literal .5f. The class header and the comments next to those lines repeat the same numbers, so the values are documented but cannot be changed.

That is awkward for a base class. The fields are package-private or protected, and subclasses already change modelColor before calling createBasePlayer. Player is one such subclass: it extends BasePlayer and calls createBasePlayer(node) itself. Varying the colour is already supported, but varying speed or jump height means overriding move or jump wholesale and duplicating the velocity handling. That handling includes waking a deactivated body, preserving the vertical component and resetting the scratch joy vector, so duplicating it is fragile.

I want three instance fields next to the existing jump state: moveSpeed defaulting to 4f, jumpSpeed defaulting to 3f and jumpCooldown defaulting to .5f. Making them protected follows modelColor, so subclasses can assign them directly. Public getters and setters let other game code tune a player it holds. The three methods then read the fields instead of the literals. Because the defaults equal today's literals, every existing caller, including Player, sees identical behaviour without touching anything.

I considered adding constructor parameters, but the class already has two constructors. One of them, the no-argument constructor, deliberately defers creation to createBasePlayer. Multiplying the constructors, or widening createBasePlayer's signature, would ripple into Player's call and gain nothing. Fields plus accessors keep the existing call sites valid.

Unlike modelColor, none of these values is read in createBasePlayer. That means they can be set at any time, before or after the body exists, and they take effect on the next move, jump or act call. I do not need the "set it before createBasePlayer" caveat that modelColor carries.

Validation matters because these numbers go straight into Bullet velocities. A NaN or infinite move speed would put a non-finite linear velocity on the body, which tends to poison the simulation rather than fail loudly. So each setter rejects anything that is not finite and at least zero. I throw an IllegalArgumentException with the offending value. I write the check as !(value >= 0) || Float.isInfinite(value), so NaN, which fails every comparison, is caught by the first half.

Zero needs a separate thought for each property. A zero moveSpeed makes move set horizontal velocity to zero while still keeping vertical speed, which is a legitimate way to freeze steering. A zero jumpSpeed makes jump spend the cooldown and re-apply the current velocity without adding lift, also harmless. A zero jumpCooldown means act re-arms on the first call after a jump with a positive delta, because jumpDt then exceeds 0. A delta of exactly 0 leaves jumpDt at 0, and since the comparison is strict, 0 > 0 is false and the jump does not re-arm on that call. That is consistent with the existing strict comparison, and I keep it strict.

Negative values are refused rather than given a meaning. A negative moveSpeed would silently invert steering. A negative jumpSpeed would turn jumps into downward kicks. A negative cooldown would behave like zero. None of these looks like something a caller wants on purpose, and an exception is clearer than an odd result.

Changing the cooldown mid-flight needs no special handling, because act compares the accumulated jumpDt against the current jumpCooldown on every call. Suppose a player jumped 0.3 s ago and the cooldown is lowered to 0.2. The next act sees jumpDt above 0.2 and re-arms immediately. If it is raised to 1.0 instead, the player simply waits until jumpDt passes 1.0. isJumpPossible and jumpDt remain the only jump state, and I do not touch them in the setters.

Here is a concrete move example. With the defaults, move(0.5f, -1f) computes x = 0.5 × 4 = 2 and y = -1 × 4 = -4. The velocity set on the body is (2, vy, 4), exactly as today. After setMoveSpeed(6f), the same call gives x = 3 and y = -6, so the velocity becomes (3, vy, 6). The vertical component is still taken from getLinearVelocity().y, so falls and jumps continue unaffected.

A jump example works the same way. With the default jumpSpeed, a body falling at vertical speed -1 ends up at 3 + (-1) = 2, with its horizontal speed untouched. After setJumpSpeed(5f), the same situation gives 5 + (-1) = 4. For the cooldown, the act comment says that at 0.016 s per frame the 0.5 s default is passed on the 32nd frame (0.512 s). With setJumpCooldown(0.25f), the strict comparison is first true at frame 16, since 16 × 0.016 = 0.256.

Several comments become false or incomplete with this change, and I fix each one. The file header says jump adds 3, so it should say the configured jump speed, 3 by default. The move comment explains scaling "by 4", so it should mention moveSpeed and keep its worked example as the default case. The act javadoc talks about "more than 0.5 s", so it should name jumpCooldown with 0.5 s as the default. The jump comment's "3 is added upward" becomes jumpSpeed, with its example tied to the default. Each new field gets a short javadoc in the style of jumpDt and modelColor.

I leave the FollowerSensors interface alone. The new accessors are specific to this velocity-driven implementation, and adding them to the interface would force every other implementer to change. For the same reason I do not touch getPosition, setPosition, stopMove or createBasePlayer: none of them uses the tuning values. The names that other code relies on, such as model, health, modelColor, act, jump and move, keep their signatures.

A test should pin down a few things. First, a freshly built player reports 4, 3 and 0.5 from the getters. Second, move with unchanged defaults yields the same velocity as before, and with a changed moveSpeed it scales accordingly. Third, after a jump, act re-arms only once the accumulated delta strictly exceeds the configured cooldown. Finally, each setter throws IllegalArgumentException for -1, NaN and positive infinity while accepting 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a follower rigid body created from the shared bullet world at a node's box center, tints
  * its first material and drives it by writing velocities directly. move sets horizontal velocity
- * from scaled input while keeping the vertical part; jump adds 3 to upward velocity. Jumps are
- * gated by a cooldown that act advances, so act must run every frame for jumps to re-arm. joy is a
- * scratch vector that goes back to zero after each use.
+ * from input scaled by the move speed while keeping the vertical part; jump adds the jump speed
+ * (3 by default) to upward velocity. Jumps are gated by a configurable cooldown that act advances,
+ * so act must run every frame for jumps to re-arm. joy is a scratch vector that goes back to zero
+ * after each use.
  */
 package ru.tallefen.followglob.model.tank;
 
@@ -40,6 +41,22 @@
 	 */
 	float jumpDt = 0;
 	boolean isJumpPossible = true;
+
+	/**
+	 * Multiplier applied to the input of move; with the default of 4 an input of 1 gives a speed of 4.
+	 * Not read by createBasePlayer, so it may be changed at any time.
+	 */
+	protected float moveSpeed = 4f;
+
+	/**
+	 * Upward speed added by each jump on top of the current vertical speed.
+	 */
+	protected float jumpSpeed = 3f;
+
+	/**
+	 * Seconds that must pass after a jump before act re-arms the next one.
+	 */
+	protected float jumpCooldown = .5f;
 	
 	public BasePlayer() {
 		
@@ -88,6 +105,59 @@
 	public int getHealth() {
 		return health;
 	}
+
+	/**
+	 * Returns the multiplier applied to the input of move.
+	 */
+	public float getMoveSpeed() {
+		return moveSpeed;
+	}
+
+	/**
+	 * Sets the multiplier applied to the input of move. Zero makes move keep only the vertical
+	 * speed; negative, NaN or infinite values are rejected.
+	 */
+	public void setMoveSpeed(float moveSpeed) {
+		if (!(moveSpeed >= 0) || Float.isInfinite(moveSpeed)) {
+			throw new IllegalArgumentException("moveSpeed must be a finite value >= 0: " + moveSpeed);
+		}
+		this.moveSpeed = moveSpeed;
+	}
+
+	/**
+	 * Returns the upward speed added by each jump.
+	 */
+	public float getJumpSpeed() {
+		return jumpSpeed;
+	}
+
+	/**
+	 * Sets the upward speed added by each jump; negative, NaN or infinite values are rejected.
+	 */
+	public void setJumpSpeed(float jumpSpeed) {
+		if (!(jumpSpeed >= 0) || Float.isInfinite(jumpSpeed)) {
+			throw new IllegalArgumentException("jumpSpeed must be a finite value >= 0: " + jumpSpeed);
+		}
+		this.jumpSpeed = jumpSpeed;
+	}
+
+	/**
+	 * Returns the seconds that must pass after a jump before the next one is possible.
+	 */
+	public float getJumpCooldown() {
+		return jumpCooldown;
+	}
+
+	/**
+	 * Sets the seconds that must pass after a jump before act re-arms the next one. The new value
+	 * applies to a cooldown already running; negative, NaN or infinite values are rejected.
+	 */
+	public void setJumpCooldown(float jumpCooldown) {
+		if (!(jumpCooldown >= 0) || Float.isInfinite(jumpCooldown)) {
+			throw new IllegalArgumentException("jumpCooldown must be a finite value >= 0: " + jumpCooldown);
+		}
+		this.jumpCooldown = jumpCooldown;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -96,10 +166,10 @@
 	@Override
 	public void move(float dx, float dy) {
 		
-		// Input is scaled by 4: dx = 0.5, dy = -1 gives x = 2, y = -4, and the velocity becomes
-		// (2, vy, 4), since dy maps to negative z.
-		float x = dx * 4;
-		float y = dy * 4;
+		// Input is scaled by moveSpeed: with the default of 4, dx = 0.5, dy = -1 gives x = 2,
+		// y = -4, and the velocity becomes (2, vy, 4), since dy maps to negative z.
+		float x = dx * moveSpeed;
+		float y = dy * moveSpeed;
 		
 		// A deactivated body would not respond to the new velocity, so it is woken first.
 		if (!model.body.isActive()) {
@@ -125,12 +195,12 @@
 	}
 	
 	/**
-	 * Re-arms the jump once more than 0.5 s has accumulated: at 0.016 s per frame that is the 32nd
-	 * frame (0.512 s).
+	 * Re-arms the jump once more than jumpCooldown seconds have accumulated: with the default of
+	 * 0.5 s at 0.016 s per frame that is the 32nd frame (0.512 s).
 	 */
 	public void act(float delta) {
 		jumpDt+=delta;
-		if(jumpDt>.5f && isJumpPossible==false) {
+		if(jumpDt>jumpCooldown && isJumpPossible==false) {
 			isJumpPossible = true;
 		}
 	}
@@ -144,8 +214,9 @@
 				model.body.activate();
 			}
 	
-			// Horizontal speed is kept and 3 is added upward; a vertical speed of -1 becomes 2.
-			joy.add(((btRigidBody)(model.body)).getLinearVelocity().x, 3+((btRigidBody)(model.body)).getLinearVelocity().y, ((btRigidBody)(model.body)).getLinearVelocity().z);
+			// Horizontal speed is kept and jumpSpeed is added upward; with the default of 3 a vertical
+			// speed of -1 becomes 2.
+			joy.add(((btRigidBody)(model.body)).getLinearVelocity().x, jumpSpeed+((btRigidBody)(model.body)).getLinearVelocity().y, ((btRigidBody)(model.body)).getLinearVelocity().z);
 	
 			((btRigidBody)(model.body)).setLinearVelocity(joy);
 			joy.set(0, 0, 0);
